The "close the loading dialog if we opened it" step is copied three times in RestCallback: in both success overloads and in the failure callback. Each copy repeats the same flag check, cast and swallowed exception. The explanation for why the exception is ignored sits on only one copy. Any future change to how the dialog is closed has to be made in three places. Dismissal should live in one place, and every callback outcome should behave exactly as it does now.

Today every outcome closes the loading dialog through a hand-copied block. The block checks isShowLoading, casts mContext to BaseActivity, calls cancelLoadDialog, and swallows any exception. That block appears in the envelope onSuccessCallback, in the payload onSuccessCallback and at the top of onFailureCallback. Only the envelope copy carries the comment saying the cast throws for a context that is not a BaseActivity and that such contexts get no dialog. The other two copies look like empty catch blocks with no stated reason. The duplication is also a trap. If one copy is changed, for example to log, to check for a finishing activity or to use a different dismissal call, the other two drift from it.

I want one private helper that holds the flag check, the cast and the explanatory comment, and each of the three sites calls it. I keep the helper private. Subclasses already reach dismissal by calling super on the payload overload, as the address dialog loader and the payment helper do, so they need no new entry point. Keeping it private also means no anonymous subclass can accidentally override or collide with it. A protected hook would invite subclasses to dismiss at odd times, and nothing in the current callers asks for that. The two constructors also duplicate the matching show step. I am leaving them alone here so that this stays a single-purpose cleanup of the dismissal path.

Behaviour must not move at all. The helper does exactly what each copy did: nothing when isShowLoading is false, and a swallowed exception when the cast or the call fails. The call sites stay at the same points in each method. In the envelope overload it still runs before the rtncode test. In onFailureCallback it still runs before the null check on t, so a null throwable still only dismisses the dialog. The payload overload still dismisses too, and its comment saying the envelope overload has already dismissed the dialog stays true.

Take a callback built with a BaseActivity and the one-argument constructor, which gets an envelope with rtncode 1. Today cancelLoadDialog runs in the envelope overload and again when a subclass calls super on the payload overload, so it runs twice. With the helper it still runs twice. Now take a callback built with an application context that hits a SocketTimeoutException. Today the failure copy throws ClassCastException inside its try, ignores it, and then toasts ERR_HTTP_REFUSEED. The helper swallows the same exception and the same toast follows.

A test should pin down three cases. A callback created with isShowLoading false never calls cancelLoadDialog on any path. A BaseActivity-backed callback calls it once on a failure and once per overload on a successful rtncode 1 response. A non-activity context never throws out of either callback. The existing test helper that builds callbacks for the API tests probably needs no change, since nothing callers can reach is renamed.

@@ -56,15 +56,7 @@
      * @param response  解析后的Json数据.
      */
     public void onSuccessCallback(BaseJson<T> response, boolean fromCache) {
-        if(isShowLoading){
-            // The cast throws when the context is not a BaseActivity, and the exception is
-            // swallowed, so such contexts simply get no dialog.
-            try {
-                ((BaseActivity)mContext).cancelLoadDialog();
-            }catch (Exception e){
-
-            }
-        }
+        dismissLoadDialog();
 
         // Any rtncode other than 1 shows the server's rtnmsg as a toast and never reaches the
         // payload overload, so the subclass gets no callback for that response.
@@ -83,6 +75,15 @@
     public void onSuccessCallback(T response, boolean fromCache) {
         // Subclasses override this to receive the payload; by then the envelope overload has
         // already dismissed the dialog.
+        dismissLoadDialog();
+    }
+
+    /**
+     * Closes the loading dialog when this callback opened one. The cast throws when the context
+     * is not a BaseActivity, and the exception is swallowed, so such contexts simply get no
+     * dialog.
+     */
+    private void dismissLoadDialog() {
         if(isShowLoading){
             try {
                 ((BaseActivity)mContext).cancelLoadDialog();
@@ -97,13 +98,7 @@
      * @param t   错误异常.
      */
     public void onFailureCallback(Throwable t) {
-        if(isShowLoading){
-            try {
-                ((BaseActivity)mContext).cancelLoadDialog();
-            }catch (Exception e){
-
-            }
-        }
+        dismissLoadDialog();
         // A null throwable only dismisses the dialog.
         if (t != null) {
             ErrorMessage errorMsg;
